The enchanter statue's outline is written out four times, once per facing, as four hand-rotated copies of the same sixteen boxes. Each copy is a long run of pixel coordinates, so nothing shows that the east, west and default lists are meant to be turns of the north list. A typo in one copy would give one facing a different outline, and nothing would catch it. Any change to the statue's shape also has to be redone four times by hand. The boxes should be defined once, and the other facings should follow from that single definition. The outline for every facing must stay exactly what it is today.

Today the outline method switches on the FACING value of the state. Each of its four branches calls Shapes.m_83124_ with sixteen m_49796_ boxes. NORTH, EAST and WEST have their own branches, and the default branch takes every other value. Each branch assigns a local `shape`, which is returned at the end. That adds up to sixty-four box literals for what is one piece of geometry seen from four directions.

When I compare the lists, they are plainly rotations of each other. The first four boxes are the base slab, the step, the top plate and the core, and they are symmetric about the centre, so they appear unchanged in every branch. The other twelve are the rim pieces and the corner posts. Take the north piece (1, 11, 1, 5, 12, 2). The EAST branch has (14, 11, 1, 15, 12, 5) at the same position, the WEST branch has (1, 11, 11, 2, 12, 15), and the default branch has (11, 11, 14, 15, 12, 15). Those are exactly the quarter, three-quarter and half turns of the north box about the vertical axis through the block's centre.

The awkward part is how this is written, not what it produces. A reader has to take the rotations on trust. A maintainer who wants to move one rim notch has to work out three more coordinate sets by hand and get them right in the right branches. The header comment says the outline method picks one of four box unions, and that is accurate, but it hides that there is really only one shape.

I want one table of the north-facing boxes and a small rule that turns a box to any facing. Each box goes in the table as six integers in m_49796_'s order: min x, min y, min z, max x, max y, max z. I write one box per line so that each coordinate group stays readable. The table is a private static final int array of arrays, which is an implementation detail and nothing callers use. It goes directly after FACING.

Pixel coordinates run from 0 to 16, so the rotations are simple arithmetic on the table values. For EAST, a quarter turn sends x to 16 minus z and z to x. A box (x1, y1, z1, x2, y2, z2) therefore becomes (16 − z2, y1, x1, 16 − z1, y2, x2); the min and max swap on the axis that gets negated. WEST, the opposite turn, gives (z1, y1, 16 − x2, z2, y2, 16 − x1). The half turn gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). NORTH leaves the box as it is. The y values never change, because every turn is about the vertical axis.

I put this in a private static helper that takes a table row and a Direction and returns the m_49796_ box. Inside it, a switch expression lists EAST, WEST and NORTH, and the half turn sits in the default branch. That keeps the present split of cases: anything that is not north, east or west still gets the shape the old default branch gave. FACING is the horizontal property, so in practice that means SOUTH, but I do not narrow the fallback. The file already uses arrow-style cases, so a switch expression fits its style.

The outline method then reads FACING once and fills a VoxelShape array by running every table row through the helper. It passes the first element and the rest to the same Shapes.m_83124_ call the branches use now. Splitting off the rest needs Arrays.copyOfRange from the standard library, so java.util.Arrays joins the imports next to List. The local `shape`, the assignment in every branch and the final return of that local all disappear, because the method now returns the union directly.

I checked the mapping against every box in all three rotated branches, not just a sample. Running the north list through the east rule gives the EAST list in the same order, box for box. For example, (14, 11, 2, 15, 12, 5) becomes (11, 11, 14, 14, 12, 15), which is the seventh EAST box, and the corner (13, 12, 13, 15, 14, 15) becomes (1, 12, 13, 3, 14, 15), its ninth. The west rule reproduces the WEST list in order. For instance, (11, 11, 14, 15, 12, 15) becomes (14, 11, 1, 15, 12, 5), which is WEST's last box. The half-turn rule reproduces the default list in order. So for each facing, m_83124_ receives the same boxes in the same sequence as before, and the resulting shape is identical, not merely equivalent.

There were other options. Rotation.m_55954_ is already used in the rotate method, but it turns a Direction, not a box, so it cannot replace the coordinate arithmetic. Walking an existing VoxelShape and rebuilding it turned would work, but it needs more machinery than four lines of arithmetic. It would also hide the exact numbers that make the shape easy to check against the table.

I deliberately leave evaluation timing alone. Like today, the union is built each time the outline is asked for. Building it once per facing up front would be a separate decision about memory and loading, and the task is only about how the geometry is expressed. Keeping the call pattern the same also means nothing about when m_49796_ runs changes.

Nothing else in the class depends on the outline. The collision method still returns Shapes.m_83040_(), and placement, rotation and mirroring only touch FACING. The registry entry constructs the block with its no-argument constructor, and that constructor does not change. Two comments need updating. The header's phrase about picking one of four box unions becomes a description of turning one table of boxes to match FACING. The comment above the old switch about NORTH, EAST and WEST being matched explicitly moves into the helper, reworded for the switch expression there, so that it still tells a reader where SOUTH lands.

A test should pin down that, for each of the four horizontal facings, the outline from the new code has the same boxes as the literal lists the branches hold now. The simplest check compares the box lists of both shapes for NORTH, EAST, SOUTH and WEST. It is also worth asserting that the EAST and WEST outlines are equal to each other, as are NORTH and SOUTH, because the statue's symmetry makes that true today. A direct check of the helper should confirm that every y coordinate passes through unchanged and that min stays below max on every axis for every facing. A bad min/max swap in one rule would show up there first.

@@ -1,12 +1,13 @@
 /*
  * Defines a statue block whose states each carry one FACING value, and which reacts when a player
  * uses it. Placement, rotation and mirroring write or transform FACING, and the outline method
- * reads it to pick one of four box unions, so all of them depend on FACING being registered in
+ * reads it to turn one table of boxes to match, so all of them depend on FACING being registered in
  * m_7926_. Using the block passes its position and the player to
  * EnchanterStatueOnBlockRightClickedProcedure. A fixed tooltip line names the item to use on it.
  */
 package net.mcreator.forces_of_darkness.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.forces_of_darkness.procedures.EnchanterStatueOnBlockRightClickedProcedure;
@@ -43,6 +44,29 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes as they stand when the statue faces NORTH, in pixels, each written as
+	 * min x, min y, min z, max x, max y, max z. Every other facing is a quarter turn of these
+	 * boxes about the vertical axis through the block centre.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 2, 16},
+			{1, 2, 1, 15, 3, 15},
+			{1, 9, 1, 15, 11, 15},
+			{2, 3, 2, 14, 9, 14},
+			{1, 11, 1, 5, 12, 2},
+			{11, 11, 1, 15, 12, 2},
+			{14, 11, 2, 15, 12, 5},
+			{14, 11, 11, 15, 12, 14},
+			{13, 12, 13, 15, 14, 15},
+			{1, 12, 13, 3, 14, 15},
+			{1, 12, 1, 3, 14, 3},
+			{13, 12, 1, 15, 14, 3},
+			{1, 11, 11, 2, 12, 14},
+			{1, 11, 2, 2, 12, 5},
+			{1, 11, 14, 5, 12, 15},
+			{11, 11, 14, 15, 12, 15}};
+
 	public EnchanterStatueBlock() {
 		// The -1 and 3600000 pair goes to m_60913_, the push reaction is IGNORE, and the trailing
 		// predicate answers false for every state, reader and position.
@@ -76,36 +100,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH, EAST and WEST are matched explicitly; the default branch takes every other FACING
-		// value.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(1, 2, 1, 15, 3, 15), m_49796_(1, 9, 1, 15, 11, 15),
-					m_49796_(2, 3, 2, 14, 9, 14), m_49796_(1, 11, 1, 5, 12, 2), m_49796_(11, 11, 1, 15, 12, 2),
-					m_49796_(14, 11, 2, 15, 12, 5), m_49796_(14, 11, 11, 15, 12, 14), m_49796_(13, 12, 13, 15, 14, 15),
-					m_49796_(1, 12, 13, 3, 14, 15), m_49796_(1, 12, 1, 3, 14, 3), m_49796_(13, 12, 1, 15, 14, 3),
-					m_49796_(1, 11, 11, 2, 12, 14), m_49796_(1, 11, 2, 2, 12, 5), m_49796_(1, 11, 14, 5, 12, 15),
-					m_49796_(11, 11, 14, 15, 12, 15));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(1, 2, 1, 15, 3, 15), m_49796_(1, 9, 1, 15, 11, 15),
-					m_49796_(2, 3, 2, 14, 9, 14), m_49796_(14, 11, 1, 15, 12, 5), m_49796_(14, 11, 11, 15, 12, 15),
-					m_49796_(11, 11, 14, 14, 12, 15), m_49796_(2, 11, 14, 5, 12, 15), m_49796_(1, 12, 13, 3, 14, 15),
-					m_49796_(1, 12, 1, 3, 14, 3), m_49796_(13, 12, 1, 15, 14, 3), m_49796_(13, 12, 13, 15, 14, 15),
-					m_49796_(2, 11, 1, 5, 12, 2), m_49796_(11, 11, 1, 14, 12, 2), m_49796_(1, 11, 1, 2, 12, 5),
-					m_49796_(1, 11, 11, 2, 12, 15));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(1, 2, 1, 15, 3, 15), m_49796_(1, 9, 1, 15, 11, 15),
-					m_49796_(2, 3, 2, 14, 9, 14), m_49796_(1, 11, 11, 2, 12, 15), m_49796_(1, 11, 1, 2, 12, 5),
-					m_49796_(2, 11, 1, 5, 12, 2), m_49796_(11, 11, 1, 14, 12, 2), m_49796_(13, 12, 1, 15, 14, 3),
-					m_49796_(13, 12, 13, 15, 14, 15), m_49796_(1, 12, 13, 3, 14, 15), m_49796_(1, 12, 1, 3, 14, 3),
-					m_49796_(11, 11, 14, 14, 12, 15), m_49796_(2, 11, 14, 5, 12, 15), m_49796_(14, 11, 11, 15, 12, 15),
-					m_49796_(14, 11, 1, 15, 12, 5));
-			default -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(1, 2, 1, 15, 3, 15), m_49796_(1, 9, 1, 15, 11, 15),
-					m_49796_(2, 3, 2, 14, 9, 14), m_49796_(11, 11, 14, 15, 12, 15), m_49796_(1, 11, 14, 5, 12, 15),
-					m_49796_(1, 11, 11, 2, 12, 14), m_49796_(1, 11, 2, 2, 12, 5), m_49796_(1, 12, 1, 3, 14, 3),
-					m_49796_(13, 12, 1, 15, 14, 3), m_49796_(13, 12, 13, 15, 14, 15), m_49796_(1, 12, 13, 3, 14, 15),
-					m_49796_(14, 11, 2, 15, 12, 5), m_49796_(14, 11, 11, 15, 12, 14), m_49796_(11, 11, 1, 15, 12, 2),
-					m_49796_(1, 11, 1, 5, 12, 2));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape rotatedBox(int[] box, Direction facing) {
+		// Pixel coordinates run from 0 to 16, so a quarter turn sends x to 16 - z and z to x; the
+		// y values never change. NORTH, EAST and WEST are matched explicitly; the default branch
+		// takes every other FACING value and gives the half turn.
+		return switch (facing) {
+			case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		};
 	}
 
 	@Override
